When the wish detail screen receives a second successful result, it can keep showing wishing users and detail items that the new result no longer contains. The screen should show only what the latest result holds, so that nobody acts on an outdated wish.

The observer treats each successful result as if it were the first one for these views. The wishing-user cards are only touched when `wishingList` is non-null and has entries, and with a single entry only card 1 is filled. Nothing resets a card that an earlier result has shown. `setInfo` has the same gap: it calls `setNewInstance` only for a non-empty `detailList`, so otherwise the adapter keeps its previous items, even though the header above them has just been replaced.

A second success on the same views is realistic. After a configuration change the retained view model probably delivers its previous value first and the freshly loaded one afterwards. Suppose the first result has two wishing users and three detail items, and the second has one user and an empty `detailList`. Under the present lines, card 2 still shows the old user and the three old items remain under the new header. Under the new lines, card 2 is hidden and the item list is empty. If the second result has a null `wishingList`, both cards are hidden.

I hide both cards before the size check and leave it to the existing branches to bring back the ones they fill. Adding an else to each size check would also work, but it would spread the reset over several branches, and the empty case would have to handle both cards. The whole observer body runs in one pass on the main thread, so a card that is hidden and then shown again should not flicker. I use `View.GONE` on the assumption that the layout starts the cards that way, which still has to be checked.

For the detail items, a null list becomes an empty mutable list, so the adapter is always given the current state. A first result with entries renders as it does today. A test should deliver two successes in a row, the second with fewer users and no detail items, and check the visibility of both cards and the adapter's data.

@@ -79,6 +79,10 @@
                     setInfo(goods)
 
                     val wishingList = goods.wishingList
+                    // A result can follow an earlier one on the same views, so both cards start
+                    // hidden and only those with an entry in this result are shown again.
+                    mBinding.clWishing1.visibility = View.GONE
+                    mBinding.clWishing2.visibility = View.GONE
                     // Only the first two entries are shown. With one entry only card 1 is filled;
                     // entries beyond the second are ignored.
                     if (wishingList != null && wishingList.size > 0) {
@@ -180,13 +184,9 @@
             getString(R.string.tip31, goodsDetailEntity.wishCompleted)
         mAdapter.setHeaderView(headerView)
 
-        // The detail items are replaced only when the list is non-null and non-empty. Otherwise
-        // the adapter keeps whatever data it already had.
-        if (!(goodsDetailEntity.detailList == null
-                    || goodsDetailEntity.detailList!!.isEmpty())
-        ) {
-            mAdapter.setNewInstance(goodsDetailEntity.detailList)
-        }
+        // The detail items are replaced on every result. A null or empty list clears the items of
+        // an earlier result, so they never stay below the new header.
+        mAdapter.setNewInstance(goodsDetailEntity.detailList ?: mutableListOf())
     }
 
 }
